A resource row keeps an operation, an offset and a last-modify time, but anything that takes in a resource operation has to know by itself that a zero offset must not overwrite the stored one. Anything that wants to resume a sync has to check both values by hand.

The row should be able to start out for a given user and namespace, and to take in an operation under that rule, reporting whether its offset changed. It should also say whether it holds a complete sync position and whether it is older than a given time. Existing accessors, columns and stored rows must stay as they are.

The row is a plain holder today. The header says that it records an operation string, an offset and a last-modify time per user and namespace, and the class offers a setter for each of the two sync values with no relation between them. Yet the field comments do describe a relation: the offset is overwritten only when a nonzero one arrives, while the time is rewritten on every insertOrUpdateMyResource call. That rule lives in prose here and in code elsewhere.

The weakness shows in setOffSet. It assigns whatever it is given, so a caller that follows the natural path of copying an incoming operation into the row loses the stored offset as soon as that operation carries a zero. Nothing in the setter hints at this; one has to read the comment on the field. The rule belongs to the meaning of the row, so the row is the right place to offer it.

The reading side has the same gap. ResourceManager tests the entity, then getOffSet, then getLastModifyTime for null before it fills its parameters from the two values. So the offset and the time are useful only as a pair, but the class never says so. A single question answered by the entity makes the pair explicit, and I state the idea in the header comment so that the term sync position has one definition.

I could put the zero rule into setOffSet itself, but that is the wrong place. The setter is public, ResourceDao calls it, and the ORM probably fills rows through it as well. A stored zero would then be read back as null, or a deliberate reset to zero would be silently ignored. Setters should keep assigning exactly what they receive, so I want a separate operation with its own name, recordOperation, and leave the plain accessors alone.

recordOperation takes the operation string, the offset and the time together, because they arrive together. It replaces the string and the time unconditionally and then looks at the offset. If that is NO_OFFSET, the recorded offset stays and the method returns false. Otherwise it stores the offset and returns whether the value is different from before. The constant gives the zero a name, which reads better at a call site than a bare literal with a hidden meaning.

Take a row with offset 120 and time 1000 that receives an operation with offset 0 and time 2000. Through the present setters, setOffSet(0L) and setLastModifyTime(2000L) leave the row at offset 0 and time 2000, and the 120 is gone unless the caller guarded it. With recordOperation the row ends at offset 120 and time 2000, and the result is false. If the operation carries offset 150 instead, the row ends at 150 and 2000 and the result is true.

The return value needs care because the field is a boxed Long. Comparing two boxed values by reference would go wrong for larger offsets, so I unbox the stored one with longValue and compare primitives, after checking for null. A first nonzero offset on an empty row counts as a change. Recording 150 over 150 does not, even though the time moves. A smaller offset is accepted and counts as a change too, since the existing rule speaks only of zero.

I considered having recordOperation refuse an operation whose time lies before the recorded one. The comment on lastModifyTime says the time is rewritten on every call, so refusing would introduce a policy that the stored rows do not follow now. Instead isOlderThan lets a caller ask first. For a row at time 1000, isOlderThan(2000) is true and isOlderThan(1000) is false, since the comparison is strict. A row without a time answers true, because any real operation is news to it.

hasSyncPosition is true only when both the offset and the time are present. It does not treat a stored zero offset as missing: ResourceManager checks for null and nothing else, and a stricter answer here would disagree with it over the same row. A new row that has only taken in an operation with a zero offset therefore has a time but no offset, and correctly reports that there is no complete position yet.

For the starting point I add a constructor that takes the user and the namespace, the two columns on which rows are matched. The empty constructor has to remain, both because ResourceDao calls it and because the ORM probably needs it to build rows. The new one leaves everything else null, so a fresh row behaves as the null cases above describe. It takes a Long for the user, in line with the boxed type the entity uses for its other numbers.

Storage must not notice any of this. I add no Column annotation and touch none, so the table keeps its shape, and the new constant is static like TABLE_NAME and serialVersionUID. The serial version is declared explicitly and no instance field is added, so previously serialized entities should still load. I also avoid a get or is prefix on the argument-free question, so that a bean-style serializer does not take it for a property.

A test should pin down the zero rule first: a recorded offset survives an operation with NO_OFFSET while the string and the time move on. Next come the return value for a first offset, a repeated one and a different one, preferably with values well above 127 so that a reference comparison would be caught. The position should be checked with neither value, only one and both, and isOlderThan with an absent, an equal and an earlier time. Moving ResourceDao and ResourceManager over to these methods can follow separately; both keep working without it.

@@ -4,6 +4,10 @@
  * ResourceDao reads and writes these rows, matching them on the USER_ID and NAMESPACE columns. The
  * nested Columns constants supply both the annotation values and the column names used in those
  * selections.
+ *
+ * The offset and the last-modify time together form the sync position of a row; one is of no use
+ * without the other. The entity can take in an operation and answer questions about that position
+ * by itself, but it only changes its own fields and never touches the database.
  */
 package com.alibaba.icbu.alisupplier.config.resource.model;
 
@@ -39,20 +43,36 @@
 
     /**
      * ResourceDao only overwrites this when it is given a nonzero offset, so a zero keeps the
-     * stored value.
+     * stored value. recordOperation follows the same rule, while setOffSet assigns whatever it is
+     * given.
      */
     @Column(primaryKey = false, value = Columns.OFF_SET, unique = false)
     private Long              offSet;
 
     /**
-     * Rewritten on every insertOrUpdateMyResource call, unlike offSet.
+     * Rewritten on every insertOrUpdateMyResource call, unlike offSet. recordOperation rewrites it
+     * every time as well.
      */
     @Column(primaryKey = false, value = Columns.LAST_MODIFY_TIME, unique = false)
     private Long              lastModifyTime;
 
     private static final long serialVersionUID = 5431669669102001090L;
 
+    /**
+     * Offset of an operation that carries none; recording it keeps the offset already held.
+     */
+    public static final long  NO_OFFSET        = 0L;
+
     public ResourceCenterEntity() {
+    }
+
+    /**
+     * Starts a row for one user and namespace. The operation, the offset and the last-modify time
+     * stay null until they are set or an operation is recorded.
+     */
+    public ResourceCenterEntity(Long userId, String namespace) {
+        this.userId = userId;
+        this.namespace = namespace;
     }
 
     public Integer getId() {
@@ -96,6 +116,26 @@
     }
 
     /**
+     * Takes in one operation on this resource. The operation and the time are always replaced, the
+     * offset only when the operation carries one.
+     *
+     * @param opt            the operation
+     * @param offSet         the offset of the operation, or NO_OFFSET to keep the one already held
+     * @param lastModifyTime the time of the operation, not compared with the one already held
+     * @return true if the offset of this row is different afterwards
+     */
+    public boolean recordOperation(String opt, long offSet, long lastModifyTime) {
+        this.opt = opt;
+        this.lastModifyTime = lastModifyTime;
+        if (offSet == NO_OFFSET) {
+            return false;
+        }
+        boolean changed = this.offSet == null || this.offSet.longValue() != offSet;
+        this.offSet = offSet;
+        return changed;
+    }
+
+    /**
      * Column names shared by the annotations above and by the selection strings in ResourceDao.
      */
     public static interface Columns {
@@ -120,4 +160,20 @@
     public void setLastModifyTime(Long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Tells whether this row holds both halves of a sync position. A stored offset of zero counts
+     * as present.
+     */
+    public boolean hasSyncPosition() {
+        return offSet != null && lastModifyTime != null;
+    }
+
+    /**
+     * Tells whether this row was last modified before the given time. A row without a last-modify
+     * time is older than any time.
+     */
+    public boolean isOlderThan(long time) {
+        return lastModifyTime == null || lastModifyTime.longValue() < time;
+    }
 }
